The test for cookies and consent packs five situations into one method. The first failing assertion hides the rest. Each later check also depends on what earlier screens left behind, such as cookies already stored and consent given midway.

Several behaviours the screen relies on are never pinned down:
- the cookie for a host with a single dot before consent;
- the appSettings cookie surviving consent;
- a screen opened before consent keeping its plain URL;
- a page that has finished loading staying put across a pause;
- exactly one hand-off to the browser per tapped link.

Each should be its own independent case.

The first test in this class opens a document screen for www.example.test and checks the URL and the full cookie string under ".example.test". It then gives consent through the application's tracking object. After that it opens three more screens and checks the tracking URL of the first two and the tracking cookie. Everything happens in one method, in one fixed order. If the root-domain cookie check fails, the separator case for "b~seite-2.html" and the single-dot host case never run. The report then says nothing about them.

The single method also hides which state each assertion depends on. The single-dot host check for "example.test" runs after a screen for www.example.test has already stored cookies and after consent. So it is never clear whether the cookie under "example.test" comes from that last screen alone. Each situation should start from a fresh application and a fresh cookie store. Robolectric gives each test method exactly that, which is a strong reason to split the cases by method rather than by comment.

Splitting must not loosen anything. Every existing assertion stays, with the same expected string, in one of the new methods:
- the plain URL and the full pre-consent cookie for ".example.test";
- the "a~" plus TRACKING URL and the all-true tracking cookie after consent;
- the "b~seite-2" plus TRACKING URL;
- the all-true tracking cookie stored under "example.test" without a leading dot.

The cookie strings repeat between cases, so I lift them into constants next to TRACKING: the appSettings cookie, the tracking cookie with all flags false, and the one with all flags true. The values are exactly the literals the test uses today. A full cookie before consent is then APP_SETTINGS plus "; " plus TRACKING_OFF, which equals the present literal character for character.

Two small helpers keep the new methods short. One reads the cookies for a domain from the platform CookieManager and splits them at "; ". The other gives consent through the application's tracking object. The present test already does both, with getCookie(...).split("; ") and the cast to MyApplication. The helpers only name those calls and add nothing new. The split helper carries a comment that appSettings comes first and tracking second, matching how the current test indexes [1] for tracking.

With the split in place, I also fill gaps the current method never reaches. For the single-dot host, only the tracking cookie after consent is checked. Before consent, nothing says that example.test receives both cookies with all flags false. I pin that with the same full-string comparison used for ".example.test". Cookie placement for a host with one dot is the unusual branch of root-domain handling and deserves a direct check in both states.

After consent, the current test looks only at index 1 of the split cookie. A change that rewrote or dropped the appSettings cookie while setting tracking would pass unnoticed. The consent case therefore also asserts that index 0 is still exactly APP_SETTINGS. For a screen on www.example.test opened after allowTracking, the new lines expect cookies(".example.test") to be APP_SETTINGS at [0] and TRACKING_ON at [1]. Today only the [1] half is pinned.

The header of this class says that screens opened after consent get the tracking cookie and suffix. It says nothing about a screen already open. The consent case therefore keeps a screen opened before allowTracking and asserts that its web view still reports "https://www.example.test/doc/a.html". A new screen for the same input reports "https://www.example.test/doc/a~" plus TRACKING. So one input gives two different URLs depending on when the screen was opened, and both are now pinned side by side. This relies on the screen probably not reloading itself when consent changes. The header wording supports that, and the test makes it explicit.

The separator case needs consent and nothing else, so it gives consent and opens the "b~seite-2.html" URL directly. Its expected value stays "https://www.example.test/doc/b~seite-2" plus TRACKING. The comment about keeping the "~" separator moves with it.

The pause test covers only the path where the screen is paused before page-finished: the URL becomes "about:blank" and resume restores the original. The opposite path is not covered. A page that has already called pageFinished should keep its URL across pause and resume instead of being blanked and reloaded. Without that case, an implementation that blanks on every pause would pass while throwing away a finished page each time the user switches apps.

For that case I call pageFinished on the PageScript before pausing. I expect "https://www.example.test/doc/a.html" both after pause and after resume. I do not pause a tracking-URL screen here. Whether "the original URL" on resume means the URL with the suffix is not settled by anything in this class, and I would only be guessing.

In the link test, getNextStartedActivity takes the next started intent off the shadow's queue. The test reads the ACTION_VIEW intent and checks its action and data. It never checks that this was the only start. If the screen started the browser once per answered attribute, or also opened an in-app screen, the test would still pass. One more assertNull after reading the browser intent makes the hand-off happen exactly once. It follows the same pattern the test already uses after the in-view taps.

No import changes: assertEquals, assertNull, CookieManager, MyApplication, Robolectric and shadowOf are already imported and used the same way. The class javadoc still describes what the tests do, and the header comment already mentions consent and the tracking cookie, so no comment becomes false. The old method name no longer fits a single method. I replace it with names that each say one behaviour, since no other file refers to a test method.

@@ -45,6 +45,15 @@
     private static final String TRACKING = "_atiSiteId-42_atiSecondLevel-null_atiChapters-null_atiVisitorId-null"
             + "_atiTrackingHost-logs1187.xiti.com.html";
 
+    /** The first cookie the screen sets; consent does not change it. */
+    private static final String APP_SETTINGS = "appSettings={\"hidePrivacySettingsButton\":false,\"fireCustomJsShareEvent\":true}";
+
+    /** The second cookie before consent. */
+    private static final String TRACKING_OFF = "tracking={\"agf\":false,\"ati\":false,\"ivw\":false}";
+
+    /** The second cookie for screens opened after consent. */
+    private static final String TRACKING_ON = "tracking={\"agf\":true,\"ati\":true,\"ivw\":true}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<DocumentWebActivity> open(String url) {
@@ -57,28 +66,58 @@
         return PageScript.unserved(screen.get().getWindow().getDecorView());
     }
 
+    /** The cookies stored for {@code domain}, split at "; ": appSettings first, tracking second. */
+    private static String[] cookies(String domain) {
+        return CookieManager.getInstance().getCookie(domain).split("; ");
+    }
+
+    private void allowTracking() {
+        ((MyApplication) app).getTracking().allowTracking();
+    }
+
     @Test
-    public void cookiesGoToTheRootDomainAndConsentPutsTrackingIntoTheUrl() {
+    public void cookiesGoToTheRootDomainWithTrackingOffBeforeConsent() {
         ActivityController<DocumentWebActivity> screen = open("https://www.example.test/doc/a.html");
         assertEquals("https://www.example.test/doc/a.html", page(screen).webView.getUrl());
-        assertEquals("appSettings={\"hidePrivacySettingsButton\":false,\"fireCustomJsShareEvent\":true}; "
-                + "tracking={\"agf\":false,\"ati\":false,\"ivw\":false}", CookieManager.getInstance().getCookie(".example.test"));
+        assertEquals(APP_SETTINGS + "; " + TRACKING_OFF, CookieManager.getInstance().getCookie(".example.test"));
+    }
 
-        ((MyApplication) app).getTracking().allowTracking();
+    @Test
+    public void hostWithASingleDotIsItsOwnRootDomainBeforeConsent() {
+        open("https://example.test/doc/a.html");
+        // The cookie is stored under example.test itself, without a leading dot.
+        assertEquals(APP_SETTINGS + "; " + TRACKING_OFF, CookieManager.getInstance().getCookie("example.test"));
+    }
+
+    @Test
+    public void consentPutsTrackingIntoTheUrlOfScreensOpenedAfterwards() {
+        ActivityController<DocumentWebActivity> before = open("https://www.example.test/doc/a.html");
+        allowTracking();
         // a.html loses its .html and gains a tilde plus TRACKING.
         assertEquals("https://www.example.test/doc/a~" + TRACKING,
                 page(open("https://www.example.test/doc/a.html")).webView.getUrl());
-        // The second cookie, tracking, now has all three flags set to true.
-        assertEquals("tracking={\"agf\":true,\"ati\":true,\"ivw\":true}",
-                CookieManager.getInstance().getCookie(".example.test").split("; ")[1]);
+        // A screen opened before consent keeps the URL it was opened with.
+        assertEquals("https://www.example.test/doc/a.html", page(before).webView.getUrl());
+        // The first cookie, appSettings, is untouched; the second, tracking, now has all three
+        // flags set to true.
+        assertEquals(APP_SETTINGS, cookies(".example.test")[0]);
+        assertEquals(TRACKING_ON, cookies(".example.test")[1]);
+    }
+
+    @Test
+    public void urlThatAlreadyCarriesParametersKeepsItsSeparator() {
+        allowTracking();
         // A URL that already carries parameters after "~" keeps its separator.
         assertEquals("https://www.example.test/doc/b~seite-2" + TRACKING,
                 page(open("https://www.example.test/doc/b~seite-2.html")).webView.getUrl());
-        // A host with a single dot is its own root domain.
+    }
+
+    @Test
+    public void hostWithASingleDotGetsTheTrackingCookieAfterConsent() {
+        allowTracking();
         open("https://example.test/doc/a.html");
         // Here the cookie is stored under example.test itself, without a leading dot.
-        assertEquals("tracking={\"agf\":true,\"ati\":true,\"ivw\":true}",
-                CookieManager.getInstance().getCookie("example.test").split("; ")[1]);
+        assertEquals(TRACKING_ON, cookies("example.test")[1]);
     }
 
     @Test
@@ -106,6 +145,8 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.test/doc/c.html", browser.getDataString());
+        // The link is handed over once, and nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +159,15 @@
         // Resuming loads the original URL again.
         assertEquals("https://www.example.test/doc/a.html", page(screen).webView.getUrl());
     }
+
+    @Test
+    public void pageLeftAfterLoadingStaysInPlaceOnReturn() {
+        ActivityController<DocumentWebActivity> screen = open("https://www.example.test/doc/a.html");
+        page(screen).pageFinished();
+        screen.pause();
+        // Once the page has finished, pausing leaves it in place instead of about:blank.
+        assertEquals("https://www.example.test/doc/a.html", page(screen).webView.getUrl());
+        screen.resume();
+        assertEquals("https://www.example.test/doc/a.html", page(screen).webView.getUrl());
+    }
 }
